Flutter cannot find out how push registration went. "init" always replies true, and a service that is unsupported or fails leaves at most a log line. "onToken" also carries a bare token without saying which service issued it.

Please add a "getRegistrations" call on the existing channel. It should reply with a map from service name ("huawei", "vivo", "oppo", "mi", "honor") to "state", "token" and "error", where the state is "pending", "registered", "unsupported" or "failed". Before "init" the map is empty. Apps need this to choose a sending route or a fallback. "init" and "onToken" must behave exactly as they do now.

The plugin asks several push services for a token and tells Flutter about successes only. Each register function posts `channel.invokeMethod("onToken", ...)` to the main looper once its SDK hands something over. Everything else stays on the native side: `registerHuawei`, `registerVivo` and `registerMi` log the exception message in their catch blocks, while `registerOppo` and `registerHonor` have empty catch blocks. "init" replies true straight after starting all the functions, so its reply says nothing about the outcome.

The second gap is that the argument of "onToken" is the token string alone. If two services succeed, Flutter gets two strings and cannot tell from either call which service issued it. An app server normally has to know that before it can send through the right vendor, so the missing name matters as much as the missing failures.

The obvious approach is to push more: send a map with "onToken", or invoke a new method when something fails. Changing the argument breaks every Dart handler that expects a string. A new native-to-Dart call would arrive at handlers that have never heard of it, and some of them probably throw on unknown methods. A query that Flutter chooses to make has neither problem, because an app that never calls "getRegistrations" sees exactly the traffic it sees now.

Waiting to answer "init" until all services have settled would not work either. The services report through callbacks, and nothing in these lines guarantees that a callback ever arrives, so one silent SDK would hang the Dart future. A snapshot that includes a "pending" state is honest about that, and the caller can decide how long to keep asking.

So I keep one entry per service in `registrations`. An entry is a small immutable `Registration` with a state, a token and an error. Entries are written from executor threads and from SDK callbacks whose thread I do not control, while the channel call reads them elsewhere. A `ConcurrentHashMap` whose values are replaced as a whole means that a reader can never see the token of one outcome next to the state of another.

Three helpers carry the bookkeeping. `beginRegistration` takes the result of the support check, stores "pending" or "unsupported", and returns that same boolean, so it fits inside the existing `if` of each register function. `reportToken` records the outcome and then does the post to the main looper that each function writes out by hand today. `reportFailure` stores the reason. The support checks keep their conditions, and each one is still evaluated once per registration.

The order inside `reportToken` matters. The entry is written before "onToken" is posted, so a Dart handler that calls "getRegistrations" as soon as it receives a token already finds that token under its service name. With the opposite order, such a handler could occasionally see "pending" for a token it is holding.

Null and empty tokens need care. The vivo, oppo, mi and honor paths all pass nullable strings to `invokeMethod`, and today a null reaches Flutter as a null "onToken" argument. I keep that call, because existing handlers may rely on it, but the entry becomes "failed", since there is nothing to send to. An empty string gets the same treatment. For `onRegister` I put `p0` into the error text, because it is the only value beside the token that I can pass on without guessing at the other strings.

Failures must not erase a good result. `onError` in the `ICallBackResultService` object receives an error without saying that it belongs to the registration, so it could probably fire after `onRegister` has delivered a token. `reportFailure` therefore uses the three-argument `replace`, which only acts while the entry still equals a pending `Registration`. The data class supplies the equality this needs. A token, on the other hand, always overwrites, so one that arrives after a failure still ends up as "registered".

`registerMi` deserves a separate word. It reads `getRegId` once, 1000 ms after `registerPush`, and never looks again. If the value is null at that moment, the entry says "failed" with a text that mentions the 1000 ms, which tells the app author that this is a timing limit rather than a definite refusal. I leave the delay and the single read alone, because changing them would alter when "onToken" arrives.

Take a device where the vivo check is true and `onFail` is called with code 10. Today the log gets "onFail: get vivo regId failed 10", Flutter gets nothing, and a "getRegistrations" call would end in `result.notImplemented()`. Afterwards the log line is the same, there is still no "onToken", and the reply holds "vivo" with state "failed", a null token and the error "onFail code 10". If `onSuccess` delivers "abc" instead, "onToken" carries "abc" both before and after, and the new entry reads "registered" with token "abc".

A repeated "init" starts every entry over, so a service that was registered goes back to "pending" until its SDK answers again. I think that is right, because the map then describes the latest attempt. A callback left over from an earlier attempt could settle the newer entry, but it would still carry an outcome from the same service, so I accept that. If a support check throws, its service simply gets no new entry, and the exception leaves the register function as it does today.

Several comments become false and have to follow. The one on `registerHuawei` says that a skipped registration is not told to Flutter, the one on `registerOppo` says that a Throwable is dropped, and the one on `registerHonor` says that it is ignored. The remark in `registerMi` about the second post stays true in substance but now refers to `reportToken`. Nothing changes for the host app, where `MainActivity` adds `PushPlugin()` without arguments, because the constructor stays as it is.

A test should pin down the reply to "getRegistrations" before "init", which is an empty map, and then one service in each of the four states. It should check that a null token still produces an "onToken" call while the entry says "failed", and that an `onError` after a successful `onRegister` leaves the token in place. It should also check that "init" still replies true and that an unknown method name still ends in `notImplemented`.

@@ -6,6 +6,9 @@
  * "init" replies before any token exists. Flutter may then get several onToken calls, one per
  * service that succeeds, in no fixed order. Each token is posted to the main looper because
  * MethodChannel.invokeMethod has to run on the platform thread.
+ *
+ * "onToken" carries only the token. To learn which service issued it, or why a service delivered
+ * none, Flutter calls "getRegistrations", which replies with the latest outcome per service.
  */
 package com.belnorio.push
 
@@ -32,6 +35,8 @@
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
 
+import java.util.concurrent.ConcurrentHashMap
+
 class PushPlugin: FlutterPlugin, MethodCallHandler {
   /// The MethodChannel that will the communication between Flutter and native Android
   ///
@@ -43,6 +48,39 @@
    * Prefix for every Log.d message written by the register functions.
    */
   val TAG = "MPS:"
+
+  /**
+   * Latest outcome of each service, keyed by the SERVICE_ names and empty before "init". Executor
+   * threads and SDK callbacks write here, so an entry is never modified, only replaced as a whole.
+   */
+  private val registrations = ConcurrentHashMap<String, Registration>()
+
+  /**
+   * Outcome of one registration. token is set only with STATE_REGISTERED, error only with
+   * STATE_FAILED.
+   */
+  private data class Registration(
+    val state: String,
+    val token: String? = null,
+    val error: String? = null
+  ) {
+    /// The form that the channel's codec can send to Flutter
+    fun toMap(): Map<String, Any?> = mapOf("state" to state, "token" to token, "error" to error)
+  }
+
+  companion object {
+    // Service names and states are sent to Flutter as they stand here
+    private const val SERVICE_HUAWEI = "huawei"
+    private const val SERVICE_VIVO = "vivo"
+    private const val SERVICE_OPPO = "oppo"
+    private const val SERVICE_MI = "mi"
+    private const val SERVICE_HONOR = "honor"
+
+    private const val STATE_PENDING = "pending"
+    private const val STATE_REGISTERED = "registered"
+    private const val STATE_UNSUPPORTED = "unsupported"
+    private const val STATE_FAILED = "failed"
+  }
 
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
     channel = MethodChannel(flutterPluginBinding.binaryMessenger, "xiaodaka/push")
@@ -60,6 +98,9 @@
       registerMi()
       registerHonor()
       result.success(true)
+    } else if (call.method == "getRegistrations") {
+      // A snapshot: services that have not answered yet are reported as pending.
+      result.success(registrations.mapValues { it.value.toMap() })
     } else {
       result.notImplemented()
     }
@@ -70,26 +111,62 @@
   }
 
   /**
+   * Opens the entry of one service and returns supported, so that a register function can wrap its
+   * support check in this call. A repeated "init" starts the entry over.
+   */
+  private fun beginRegistration(service: String, supported: Boolean): Boolean {
+    registrations[service] = Registration(if (supported) STATE_PENDING else STATE_UNSUPPORTED)
+    return supported
+  }
+
+  /**
+   * Records the token and sends it to Flutter. The entry is written first, so a handler that calls
+   * "getRegistrations" on receiving "onToken" finds the token there. A null or empty token is still
+   * sent, but is recorded as a failure with the given error.
+   */
+  private fun reportToken(service: String, token: String?, error: String = "no token returned") {
+    if (token.isNullOrEmpty()) {
+      reportFailure(service, error)
+    } else {
+      registrations[service] = Registration(STATE_REGISTERED, token = token)
+    }
+    // The calling thread may be an executor or SDK thread, which cannot call invokeMethod itself.
+    Handler(Looper.getMainLooper()).post {
+      channel.invokeMethod("onToken", token)
+    }
+  }
+
+  /**
+   * Records why a service delivered no token. Only a pending entry is replaced, so an error that
+   * arrives after a token does not erase that token.
+   */
+  private fun reportFailure(service: String, error: String) {
+    registrations.replace(
+      service,
+      Registration(STATE_PENDING),
+      Registration(STATE_FAILED, error = error)
+    )
+  }
+
+  /**
    * getToken runs on the shared executor rather than the calling thread. A nonzero availability
-   * code skips registration without telling Flutter.
+   * code skips registration and is recorded as unsupported.
    */
   private fun registerHuawei() {
     val availability = HuaweiApiAvailability.getInstance()
     // 0 means the mobile services are available
-    if (availability.isHuaweiMobileServicesAvailable(ctx) == 0) {
+    val supported = availability.isHuaweiMobileServicesAvailable(ctx) == 0
+    if (beginRegistration(SERVICE_HUAWEI, supported)) {
       ThreadUtil.executor.execute {
         try {
           //initialize aaid client and get token
           val pushToken = HmsInstanceId.getInstance(ctx).getToken("YOUR_HMS_APP_ID", "HCM")
           Log.d(TAG, "registerHuawei: $pushToken")
-          // A fresh Handler on the main looper hands the token over, since the executor thread
-          // cannot call invokeMethod itself.
-          Handler(Looper.getMainLooper()).post {
-            channel.invokeMethod("onToken", pushToken)
-          }
+          reportToken(SERVICE_HUAWEI, pushToken)
         } catch (e: Throwable) {
           //obtaining the pushtoken failed
           Log.d(TAG, "registerHuawei: ${e.message}")
+          reportFailure(SERVICE_HUAWEI, e.toString())
         }
       }
     }
@@ -97,11 +174,11 @@
 
   /**
    * initialize must come before turnOnPush and getRegId, and both of those report through
-   * listeners. The turnOnPush state is only logged; only getRegId's onSuccess reaches Flutter,
-   * passing regId even when it is null.
+   * listeners. The turnOnPush state is only logged; only getRegId's onSuccess leads to "onToken",
+   * passing regId even when it is null. onFail and exceptions are recorded as failures.
    */
   private fun registerVivo() {
-    if (PushClient.getInstance(ctx).isSupport) {
+    if (beginRegistration(SERVICE_VIVO, PushClient.getInstance(ctx).isSupport)) {
       ThreadUtil.executor.execute {
         try {
           //set information security statement
@@ -118,17 +195,17 @@
           PushClient.getInstance(ctx).getRegId(object : IPushQueryActionListener {
             override fun onSuccess(regId: String?) {
               Log.d(TAG, "vivo onSuccess: $regId")
-              Handler(Looper.getMainLooper()).post {
-                channel.invokeMethod("onToken", regId)
-              }
+              reportToken(SERVICE_VIVO, regId)
             }
 
             override fun onFail(code: Int?) {
               Log.d(TAG, "onFail: get vivo regId failed $code")
+              reportFailure(SERVICE_VIVO, "onFail code $code")
             }
           })
         } catch (e: Throwable) {
           Log.d(TAG, "registerVivo: ${e.message}")
+          reportFailure(SERVICE_VIVO, e.toString())
         }
       }
     }
@@ -136,11 +213,11 @@
 
   /**
    * This one registers on the calling thread, with no executor hop. Of the ICallBackResultService
-   * callbacks, only onRegister forwards a token, and any Throwable thrown by register is dropped
-   * without logging.
+   * callbacks, only onRegister forwards a token. onError and any Throwable thrown by register are
+   * recorded as failures, the latter without logging.
    */
   private fun registerOppo() {
-    if (HeytapPushManager.isSupportPush(ctx)) {
+    if (beginRegistration(SERVICE_OPPO, HeytapPushManager.isSupportPush(ctx))) {
       try {
         HeytapPushManager.register(
           ctx,
@@ -149,9 +226,7 @@
           object : ICallBackResultService {
             override fun onRegister(p0: Int, token: String?, p2: String?, p3: String?) {
               Log.d(TAG, "onRegister: regist token:${token}")
-              Handler(Looper.getMainLooper()).post {
-                channel.invokeMethod("onToken", token)
-              }
+              reportToken(SERVICE_OPPO, token, "no token returned: $p0")
             }
 
             override fun onUnRegister(p0: Int, p1: String?, p2: String?) {}
@@ -164,10 +239,12 @@
 
             override fun onError(p0: Int, p1: String?, p2: String?, p3: String?) {
               Log.d(TAG, "onError: $p0-$p1,$p2,$p3")
+              reportFailure(SERVICE_OPPO, "$p0-$p1,$p2,$p3")
             }
 
           })
       } catch (e: Throwable) {
+        reportFailure(SERVICE_OPPO, e.toString())
       }
     }
   }
@@ -177,33 +254,32 @@
    * ms delay. That delayed block runs outside the try.
    */
   private fun registerMi() {
-    if (MiPushClient.shouldUseMIUIPush(ctx)) {
+    if (beginRegistration(SERVICE_MI, MiPushClient.shouldUseMIUIPush(ctx))) {
       ThreadUtil.executor.execute {
         try {
           MiPushClient.registerPush(ctx, "YOUR_MI_APP_ID", "YOUR_MI_APP_KEY");
           Handler(Looper.getMainLooper()).postDelayed({
             val regId = MiPushClient.getRegId(ctx)
             Log.d(TAG, "registerMi: mi token ${regId}")
-            // The read already runs on the main looper, so this second post only defers
-            // invokeMethod to a later message.
-            Handler(Looper.getMainLooper()).post {
-              channel.invokeMethod("onToken", regId)
-            }
+            // The read already runs on the main looper, so the post inside reportToken only
+            // defers invokeMethod to a later message.
+            reportToken(SERVICE_MI, regId, "no token 1000 ms after registerPush")
           }, 1000)
         } catch (e: Throwable) {
           Log.d(TAG, "registerMi: ${e.message}")
+          reportFailure(SERVICE_MI, e.toString())
         }
       }
     }
   }
 
   /**
-   * init must precede getPushToken. Only onSuccess forwards a token; onFailure logs the code and
-   * message, and a Throwable from either call is ignored.
+   * init must precede getPushToken. Only onSuccess forwards a token; onFailure logs and records the
+   * code and message, and a Throwable from either call is recorded without logging.
    */
   private fun registerHonor() {
     val honor = HonorPushClient.getInstance()
-    if (honor.checkSupportHonorPush(ctx)) {
+    if (beginRegistration(SERVICE_HONOR, honor.checkSupportHonorPush(ctx))) {
       ThreadUtil.executor.execute {
         try {
           //Used to initialize and obtain the token. If the token is obtained successfully, it is passed to Flutter.
@@ -211,16 +287,16 @@
           HonorPushClient.getInstance().getPushToken(object : HonorPushCallback<String?> {
             override fun onSuccess(pushToken: String?) {
               Log.d(TAG, "onSuccess: honor push token${pushToken}")
-              Handler(Looper.getMainLooper()).post {
-                channel.invokeMethod("onToken", pushToken)
-              }
+              reportToken(SERVICE_HONOR, pushToken)
             }
 
             override fun onFailure(errorCode: Int, errorString: String?) {
               Log.d(TAG, "onFailure: honor token failed ${errorCode},${errorString}")
+              reportFailure(SERVICE_HONOR, "${errorCode},${errorString}")
             }
           })
         } catch (e: Throwable) {
+          reportFailure(SERVICE_HONOR, e.toString())
         }
       }
     }
